Two checks in the consent worker test can pass even when the thing they describe is broken. The check that the worker comes from the app's own worker factory also passes when that factory returns nothing and WorkManager builds the worker by itself. The check that nothing is sent without a named user runs while no choice is stored, so there is nothing to send anyway. Both should fail when the behaviour they describe is missing. An accepted choice must be shown to stay unsent while no user is named, and to go out once one is. No existing check may be lost.

The test is meant to cover the consent worker as the app's WorkManager configuration delivers it, and to show that the named user decides whether a consent is sent. Each of these two claims rests on an assertion that doesn't really test it. The purpose here is to make both assertions depend on the behaviour they describe.

The first one is in `run()`. It passes the app's `workerFactory` to `TestListenableWorkerBuilder` and then asserts `worker is CuebiqConsentWorker`, and the comment says that this checks what the factory returned. But the builder goes through WorkManager's default fallback: when `createWorker` returns null, `WorkerFactory` builds the requested class by reflection, provided that it has the usual constructor taking a context and `WorkerParameters`. The builder was asked for `CuebiqConsentWorker`, so the fallback produces exactly that class.

Take an app factory whose `createWorker` returns null for this class. Under the present lines the fallback can still produce a `CuebiqConsentWorker`, the type check is true, and the test goes on with a worker that the app's factory never made. Under the new lines the recorded value is null while `worker` is an object, so `assertSame` fails with a message that names the factory.

To see where the worker came from, I wrap the app's factory in a small `WorkerFactory` that forwards `createWorker` unchanged and keeps the result. Returning null from the wrapper leaves the fallback in place, so the builder behaves as before and only the assertion decides. I could call `createWorker` on the app's factory directly, but that needs a `WorkerParameters`, which the builder assembles for me. The type check stays, and the identity check joins it.

The second weak check is in `withoutANamedUserNothingIsSent`. It stores no choice before running, so an empty `consents()` list is what I would expect whether or not the worker looks at the user. Only the `failure()` result says anything about the missing user there. Suppose the worker posted an accepted consent first and reported failure for the missing user afterwards. That test would still see `failure()` and an empty list, and would pass.

The case that matters is an `ACCEPTED` choice with no named user. I put it in `recordsTheChoiceForTheDevice`, between the run with nothing chosen and the run that posts. The named user is set to null, `ACCEPTED` is stored, and the run must return `failure()`, leave `consents()` empty and leave the choice at `ACCEPTED`. With the faulty worker described above, the list holds one consent at this point and the assertion fails. Then the user is set to `member-7` again, and the next run must post exactly one consent, which also shows that the failed run didn't use up the choice.

The more obvious place would be the short test itself. I decide against it because two tests would then store `ACCEPTED`, while the other one needs to start with nothing chosen. Robolectric probably gives each test fresh app data, but `dataManagerDelegate` comes from a shared `AppComponent`, and I don't want the result to depend on how long that lives. Resetting the choice afterwards would need a value that means not chosen, and I would have to guess it. Keeping the sequence inside one test adds no new dependence on order. The short test stays as it is, with a comment that says what it does and does not prove.

The existing `single()` call gains some weight from this. If the run without a user had sent something late, the later run would leave two entries and `single()` would throw. The checks on `opt_in` and the device fields that follow need no change, because the user is `member-7` again when the consent goes out.

One point still has to be checked. The identity assertion requires that the app's factory really creates this worker itself. If the configuration turned out to use WorkManager's default factory, `createWorker` would return null and the test would fail. That would be a correct result, since the header describes the factory as the app's own, and it is precisely the condition that goes unnoticed now. The header and the comment in `run()` also need rewording, so that they say which assertion proves where the worker came from.

@@ -2,7 +2,8 @@
  * Runs the consent worker through the app's own WorkManager worker factory under Robolectric and
  * checks what reaches the local web services' consent endpoint. Each test builds a fresh worker
  * with run(), which casts the application to Configuration.Provider, so the application class must
- * implement it. The named user on the shared UAirship decides whether anything is sent, and
+ * implement it, and which checks that the worker came from that factory and not from WorkManager's
+ * fallback. The named user on the shared UAirship decides whether anything is sent, and
  * forgetUser clears it after every test so the tests don't depend on their order. The rule starts
  * the local servers, whose recorded consents the assertions read.
  */
@@ -11,12 +12,15 @@
 import android.content.Context
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.solbetor.mobile.common.di.AppComponent
 import com.solbetor.mobile.common.entities.CuebiqConsent
 import com.urbanairship.UAirship
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,11 +35,13 @@
 
     private fun run(): ListenableWorker.Result {
         val app: Context = RuntimeEnvironment.getApplication()
-        val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
+        val factory = RecordingWorkerFactory((app as Configuration.Provider).workManagerConfiguration.workerFactory)
         // Passing the app's factory makes the builder create the worker the way the app configures
-        // WorkManager to; the assertTrue below checks that the factory returned this worker class.
+        // WorkManager to. The class alone doesn't prove that, because WorkManager builds the same
+        // class itself when the factory returns null; the assertSame below rules that out.
         val worker = TestListenableWorkerBuilder.from(app, CuebiqConsentWorker::class.java).setWorkerFactory(factory).build()
         assertTrue(worker is CuebiqConsentWorker)
+        assertSame("the worker must come from the app's worker factory", factory.created, worker)
         // startWork returns a future, and get() blocks until the work has finished, so the result
         // is final when it is asserted.
         return worker.startWork().get()
@@ -46,7 +52,9 @@
 
     @Test
     fun withoutANamedUserNothingIsSent() {
-        // With no named user the worker reports failure and posts nothing.
+        // With no named user the worker reports failure and posts nothing. No choice is stored here,
+        // so the result is the telling part; recordsTheChoiceForTheDevice covers a choice that is
+        // ready to be sent while the user is missing.
         assertEquals(ListenableWorker.Result.failure(), run())
         assertTrue(services.server.consents().isEmpty())
     }
@@ -59,10 +67,18 @@
         assertEquals(ListenableWorker.Result.success(), run())
         assertTrue(services.server.consents().isEmpty())
 
-        // Once consent is ACCEPTED, a run posts exactly one consent (single() fails on zero or on
-        // several) with opt_in true, the channel id as device identifier and the named user as the
-        // first external identifier; the stored choice is still ACCEPTED after sending.
+        // ACCEPTED but no named user: only the missing user can hold the choice back now. The run
+        // fails, posts nothing and leaves the choice stored.
+        UAirship.shared().namedUser.setId(null)
         dataManager.setCuebiqConsent(CuebiqConsent.ACCEPTED)
+        assertEquals(ListenableWorker.Result.failure(), run())
+        assertTrue(services.server.consents().isEmpty())
+        assertEquals("the failed run must keep the choice", CuebiqConsent.ACCEPTED, dataManager.getCuebiqConsent())
+
+        // Once the user is named again, a run posts exactly one consent (single() fails on zero or
+        // on several) with opt_in true, the channel id as device identifier and the named user as
+        // the first external identifier; the stored choice is still ACCEPTED after sending.
+        UAirship.shared().namedUser.setId("member-7")
         assertEquals(ListenableWorker.Result.success(), run())
         val consent = services.server.consents().single()
         assertEquals(true, consent.get("opt_in").asBoolean)
@@ -71,4 +87,19 @@
         assertEquals("member-7", device.getAsJsonArray("external_identifiers")[0].asJsonObject.get("identifier").asString)
         assertEquals(CuebiqConsent.ACCEPTED, dataManager.getCuebiqConsent())
     }
+
+    /** Passes each request on to the app's factory and keeps what it returned, null included. */
+    private class RecordingWorkerFactory(private val appFactory: WorkerFactory) : WorkerFactory() {
+        var created: ListenableWorker? = null
+            private set
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            created = appFactory.createWorker(appContext, workerClassName, workerParameters)
+            return created
+        }
+    }
 }
